Tapping the school row before the school list has loaded, or after loading failed, opens the picker with an empty list. The user can then pick nothing and cannot register. The tap should say the list is still loading and fetch it again.

The school row's click listener always builds an intent with `schoollist` and starts `SchoolSelectActivity`. `schoollist` starts as an empty `ArrayList` and is only replaced when `getSchoolList` succeeds with non-null data. That request is fired once, from `initDate`. If the user taps before the response arrives, the picker gets an empty list. If the request fails, the list stays empty for the rest of the screen's life, because nothing ever asks again. `doReg` refuses to submit while `selected_school` is null, so in the failure case registration is stuck until the user backs out.

I want the tap itself to handle this. When `schoollist` is empty, the listener shows a short toast through `ToastHelper.showMsg`, the same way `doReg` reports missing input. It calls `getSchoolList()` again and returns without opening the picker. Once the list is non-empty, the listener behaves exactly as today.

I prefer this to disabling the row until the data arrives. A disabled row gives no feedback and never recovers from a failure. It also beats showing an error inside the picker, which would mean changing another activity. Retrying on tap reuses the existing request and its success path, which already swaps in the new list.

Example: a tap half a second after the screen opens, before the response. Today the picker opens with zero entries. After the change the user sees "学校列表加载中，请稍后再试", a second request starts, and the picker stays closed. A later tap with, say, 12 schools loaded opens the picker with those 12, as now. After a network failure, each tap now retries instead of leaving the list empty for good.

Two edge cases. Two quick taps can start two requests, and both simply assign `schoollist`, which is harmless. A server that succeeds with an empty list also keeps the picker closed, which is reasonable since there is nothing to choose. The field comment on `schoollist` claims the picker receives an empty list before the response, so it needs rewording. A test should check that no picker starts while the list is empty, that a retry is issued, and that the picker starts with the list once it is filled.

@@ -59,8 +59,8 @@
 	 */
 	private SchoolResp selected_school;
 	/**
-	 * Starts empty and is replaced when getSchoolList succeeds, so opening the picker before that
-	 * response arrives sends an empty list.
+	 * Starts empty and is replaced when getSchoolList succeeds. While it is still empty, a tap on
+	 * the school row requests it again instead of opening the picker.
 	 */
 	private ArrayList<SchoolResp> schoollist=new ArrayList<SchoolResp>();
 	@Override
@@ -145,6 +145,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a school list has arrived, the picker stays closed and the list is
+				// requested again, so the user never gets an empty choice.
+				if(schoollist.isEmpty()){
+					ToastHelper.showMsg(getApplicationContext(), "学校列表加载中，请稍后再试", false);
+					getSchoolList();
+					return;
+				}
 				// The list is attached as it stands at the moment of the click.
 				Intent intent = new Intent(AccountRegNextActivity.this,SchoolSelectActivity.class);
 				intent.putExtra("school_list",schoollist);
